A control can only link and unlink its sensors one at a time. Handing it a whole set through the plain setter swaps the collection but leaves each sensor's own reference untouched. Since that reference owns the foreign key, the new set is not what gets stored. Callers should be able to create a control with a set of sensors, and to add, remove, replace or empty sensors as a set, with both sides of the link following. Passing a control's own collection must be safe. The existing setter and the single-sensor methods must behave exactly as they do today.

FBSControl holds a collection of FBSSensor, and the relation has two sides: the collection here and the fbs reference on the sensor. addSensor and removeSensor change both, one sensor at a time. setSensors accepts a whole collection but only assigns the field. So the one member that takes a complete set is also the one that does not maintain the link.

That matters because the sensor's side owns the foreign key. Take a control whose collection is [A, B], both pointing at it, and call setSensors with [B, C], where C is new and unlinked. In memory the control now lists B and C. A still refers to the control, and C refers to nothing. What gets stored follows the references, so the database keeps A and B under this control and C is not attached. The object looks right until it is loaded again.

The obvious place to repair this is setSensors itself, and I decide against it. The mapping annotations sit on the getters, so Hibernate uses the setter to hand over its own collection when it loads a control. Walking that collection in the setter would touch every sensor during loading, and would probably force a lazy collection to initialise too early or fail. The setter has to stay a bare assignment. What it lacks is a comment saying so and pointing to the right operation, and I want that next to it.

The other route is to let callers loop over the single-sensor methods. The program's sensor manager helper already calls removeSensor and addSensor itself on a control it has loaded or created. A loop has a trap, though: getSensors returns the live collection. With [A, B, C] in the ArrayList the constructor creates, iterating over it and calling removeSensor drops A, and the next step of the iterator throws ConcurrentModificationException, leaving B and C linked. Every caller would have to remember to copy first, so the copy belongs inside the control.

So I add set-sized counterparts here: addSensors, removeSensors, clearSensors and replaceSensors. addSensors and removeSensors copy their argument and delegate to the existing single methods, so whatever those do for one sensor is what the set versions do for each. With [A, B, C] and the control's own collection passed to removeSensors, the copy is walked, all three references become null and the collection ends empty.

For replaceSensors I consider computing a difference: keep what is in both sets, unlink the rest, add the missing ones. That needs a notion of sameness between sensors, and equality is risky for it. Two unsaved sensors probably compare equal while neither has an id, in which case a new sensor could be mistaken for one already present and silently dropped. Emptying the control and then adding the wanted set needs no comparison at all, and it gives the collection the order of the argument as well.

With [A, B] replaced by [B, C], the new code copies the wanted set, sets the references of A and B to null, empties the collection, then adds B and C and points both at the control. A ends with no reference, B ends where it started, and C is attached. B's brief detour through null should cost nothing in the database, because Hibernate normally compares state at flush time rather than counting setter calls. The copy has to be taken before the clearing: if a caller passes the control's own collection, clearing first would empty the argument too.

clearSensors empties the existing collection rather than assigning a fresh list. On a loaded control that object belongs to Hibernate, and swapping it loses its tracking. Clearing in place keeps any reference a caller got from getSensors valid as well. It does not use removeSensor in a loop, because every entry is going away and nothing has to be looked up; duplicate entries of one sensor simply get their reference cleared twice.

I also add a constructor that takes a starting set. It runs the no-argument constructor and then addSensors, so a new control starts out correctly linked instead of inviting a call to setSensors. The no-argument constructor stays as it is, which Hibernate needs and which existing code uses when it builds a control and assigns the id afterwards.

One edge deserves a comment. addSensor does not take a sensor out of another control's collection, and the set version inherits that. If sensors are added to a second control while the first still lists them, clearing the first afterwards nulls references that by then point at the second. removeSensor already behaves this way for a single sensor. To move a set, the caller copies it, clears the source and then adds the copy to the target. I prefer to document that order on clearSensors rather than alter what the link methods do today.

Unlinking is not deleting. A sensor left out by a replacement loses its reference to the control, and I do not have these methods delete anything; whoever wants the row gone still has to remove the sensor through the session. Whether the foreign key column accepts null is still to be checked, but removeSensor already depends on the same thing, so no new demand arises.

Tests should check both sides every time: the collection contents and each sensor's reference. The useful cases are replacing [A, B] with [B, C] and checking the order; replacing, removing and adding with the control's own collection as argument, where adding doubles the entries because duplicates are allowed; replacing with an empty set; and building a control from a set. One more should pin that the collection object returned by getSensors before a replacement is the same one afterwards, and another that setSensors still leaves the references alone.

@@ -18,6 +18,9 @@
 
 /**
  * Часть полной конфигурации объекта. Состоит из датчиков FBS.
+ * <p>
+ * Sensors are linked and unlinked through the add, remove, replace and clear methods, one by one
+ * or as a whole set; each of them changes both the collection and the sensor's fbs reference.
  */
 @Entity
 @Table(schema="npcdata", name="fbs")
@@ -30,12 +33,23 @@
 	}
 
 	/**
+	 * Creates a control that already holds the given sensors, linked on both sides.
+	 * @param initial sensors to start with; the collection itself is not kept.
+	 */
+	public FBSControl(Collection<FBSSensor> initial){
+		this();
+		addSensors(initial);
+	}
+
+	/**
 	 * id в БД.
 	 */
 	private Long id;
 
 	/**
 	 * датчики FBS.
+	 * On a loaded control this is Hibernate's own collection, so the link methods change it in
+	 * place and never assign another one.
 	 */
 	private Collection<FBSSensor> sensors;
 
@@ -65,6 +79,11 @@
 	public Collection<FBSSensor> getSensors() {
 		return sensors;
 	}
+	/**
+	 * Plain assignment, used by Hibernate when it loads a control. It must not touch the sensors,
+	 * so their fbs references stay as they are; to give the control another set of sensors use
+	 * {@link #replaceSensors(Collection)}.
+	 */
 	public void setSensors(Collection<FBSSensor> sensors) {
 		this.sensors = sensors;
 	}
@@ -79,12 +98,56 @@
 	}
 	
 	/**
+	 * Adds every given sensor as {@link #addSensor(FBSSensor)} does, in iteration order. Works on
+	 * a copy, so the live collection of any control may be passed.
+	 */
+	public void addSensors(Collection<FBSSensor> added){
+		for(FBSSensor sensor : new ArrayList<FBSSensor>(added)){
+			addSensor(sensor);
+		}
+	}
+	
+	/**
 	 * Drops the sensor from the collection and clears its fbs reference, because that side owns
 	 * the foreign key.
 	 */
 	public void removeSensor(FBSSensor sensor){
 		sensors.remove(sensor);
 		sensor.setFbs(null);
+	}
+	
+	/**
+	 * Removes every given sensor as {@link #removeSensor(FBSSensor)} does. Works on a copy, so
+	 * the control's own collection may be passed.
+	 */
+	public void removeSensors(Collection<FBSSensor> removed){
+		for(FBSSensor sensor : new ArrayList<FBSSensor>(removed)){
+			removeSensor(sensor);
+		}
+	}
+	
+	/**
+	 * Unlinks all sensors and empties the collection in place. The sensors are not deleted.
+	 * The fbs reference is cleared even if it points to another control by now, so to move
+	 * sensors copy them, clear the source and only then add the copy to the target.
+	 */
+	public void clearSensors(){
+		for(FBSSensor sensor : sensors){
+			sensor.setFbs(null);
+		}
+		sensors.clear();
+	}
+	
+	/**
+	 * Makes the given sensors the only ones of this control, in their iteration order. Sensors
+	 * left out are unlinked but not deleted. Sensors are not compared with each other, so unsaved
+	 * ones are safe to pass.
+	 */
+	public void replaceSensors(Collection<FBSSensor> wanted){
+		// copied first: wanted may be the very collection that is cleared
+		Collection<FBSSensor> copy = new ArrayList<FBSSensor>(wanted);
+		clearSensors();
+		addSensors(copy);
 	}
 
 
